When an interstitial request fails, this menu screen logs the error and never asks for another ad. From then on every even-numbered test button quietly skips the interstitial until the user leaves and reopens the screen. This also happens after a dismissed ad, because the reload it triggers can fail in the same way. A temporary network drop or a no-fill response should not switch off interstitials for the rest of the visit. The screen should try again a few times after a failure, waiting longer each time, and stop retrying once the screen is destroyed.

Today `loadInterstitialAd` creates one `InterstitialAd`, sets its listener and calls `loadAd`. `showInterstitialAd` shows the ad only when `isAdLoaded` is true. After a successful load there are two paths that request again: the `onInterstitialDismissed` callback and the invalidation branch in `showInterstitialAd`. `onError` only logs `adError.getErrorMessage()`. So a single failure, whether on the first request or on a reload after dismissal, leaves the object unloaded for good. Every even-numbered test button still calls `showInterstitialAd`, which then finds nothing loaded and does nothing.

The fix belongs in the failure callback, because that is the only place that learns a request did not succeed. I schedule a new `loadAd` on the same `interstitialAd` object after a delay. The dismissal path already reloads the same object rather than building a new one, so this matches the existing pattern. The retry budget is three attempts (`MAX_INTERSTITIAL_RETRIES`). The first attempt waits `INTERSTITIAL_RETRY_DELAY_MS`, 5000 ms, and each later one waits twice as long, computed as the base shifted left by the current count. A counter `interstitialRetryCount` tracks failures in a row, and `onAdLoaded` resets it to zero so a later failure gets a fresh budget.

I rejected two alternatives the code seems to invite. The first is calling `loadAd` directly inside `onError`. With no network or no fill, that would hammer the ad service in a tight loop of instant failures. The second is requesting again from `showInterstitialAd` when nothing is loaded. The request finishes asynchronously, so that tap would still show nothing, and each tap on an even test would fire another request. A bounded, growing delay covers the common causes, a brief connectivity gap or a momentary no-fill, without turning a lasting outage into a request storm.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. That needs the `android.os.Handler` and `android.os.Looper` imports. Reusing one runnable means `removeCallbacks` can cancel it exactly. Before posting I remove any pending copy, so at most one retry is ever queued. In practice only one can be pending anyway: a failure means the ad is not loaded, so neither dismissal nor the invalidation branch can fire a second request meanwhile. The runnable checks `interstitialAd` for null before reloading. That field is always set once `onCreate` has run, but the check costs nothing.

`onDestroy` currently destroys the banner and the interstitial straight away. A retry still queued at that point would call `loadAd` on a destroyed ad after the activity is gone. So `onDestroy` removes the pending runnable before destroying the ads, and I update its comment to say so. The field comment on `interstitialAd` lists when the object is reloaded, so it now mentions failed requests too. The comment above `onError` claimed no new request is made, which becomes false, so I rewrite it.

Here is one example. The first request fails with count 0. Today nothing more happens, and taps on test2, test4 and so on never show an ad. With the retry in place, a reload is posted for 5000 ms later and the count becomes 1. If that fails too, the next waits 10000 ms, and a third failure waits 20000 ms. A fourth failure, with the count at 3, posts nothing, and only the log line remains, as today. In a second example, the second retry succeeds: `onAdLoaded` sets the count back to 0, the next even-test tap shows the ad, and dismissal reloads as before.

Nothing a caller sees changes otherwise. The button methods, the `"name"` extras and the pattern of which tests try an interstitial all stay as they are. The lists test pairing this screen with `"urdu_tor_jor"` and the alternating pattern should keep passing. The drawer test should also be unaffected, since navigation is untouched. I add a debug log line with the retry delay, in the same style as the listener's other debug logs, so the retries can be traced.

A test should pin down the schedule and its bounds. Calling the listener's `onError` and advancing the main looper by 5000 ms should produce exactly one further `loadAd`. Three failures in a row should produce three retries with no fourth. An `onAdLoaded` in between should restore the full budget. Destroying the activity with a retry pending should mean no reload runs afterwards. Doing this against the real ad SDK is probably awkward, so the test may need a shadow or a stubbed ad.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,9 +48,31 @@
     private AdView adView;
     /**
      * Null until onCreate calls loadInterstitialAd. After that the same object is reloaded on
-     * dismissal and on invalidation.
+     * dismissal, on invalidation and, with a delay, after a failed request.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Upper bound on reload attempts after failed interstitial requests in a row, and the delay
+     * before the first one. Each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Failed requests in a row since the last successful load; reset by onAdLoaded.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Runs the delayed reloads on the main thread so they can be cancelled in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
     /**
      * Uses MainActivity's simple name as the tag, so logs from this screen carry that name.
      */
@@ -85,19 +109,28 @@
                 interstitialAd.loadAd();
             }
 
-            // Only logs the error message. No new request is made here, so the ad stays unloaded
-            // and show calls are skipped.
+            // Logs the error message and, up to MAX_INTERSTITIAL_RETRIES times in a row, schedules
+            // another request with a growing delay. Until one succeeds the ad stays unloaded and
+            // show calls are skipped.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
 
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+                    interstitialRetryCount++;
+                    retryHandler.removeCallbacks(retryInterstitialLoad);
+                    retryHandler.postDelayed(retryInterstitialLoad, delay);
+                    Log.d(logTag, "Retrying interstitial ad load in " + delay + " ms.");
+                }
             }
 
             // After this callback, showInterstitialAd can display the ad.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialRetryCount = 0;
 
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
             }
@@ -413,6 +446,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reload would touch the interstitial after it is destroyed, so cancel it first.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         // The ads hold this screen, so they are freed with it.
         adView.destroy();
         // Neither ad field is null-checked here, so this depends on onCreate having created the
